The start command saves a picture of the example game's screen, but the picture does not look like a phone. The game's window is laid out at whatever size its content asks for and centred on white, instead of filling the screen. A dialog is drawn straight over the game with no dimming behind it. The console also reports the same line whether the login dialog was captured or the wait ran out without one. The saved screen should look like a real phone, and the console should say which of the two it shows.

Today the start test builds the activity, polls the main looper until a non-AlertDialog dialog is showing or the deadline passes, and then paints a 720 by 1280 bitmap. It fills the bitmap with white, draws the activity's decor view, and, if a dialog is still showing, draws the dialog's decor view on top. Both go through the same `draw` helper. That helper measures the view with `AT_MOST` against the canvas size and translates it so it sits centred.

That treatment suits a dialog, which floats at its own size in the middle of the screen. It does not suit the activity. A phone gives the activity's window the whole screen. Under `AT_MOST`, a frame whose children ask for `match_parent` only gets as large as its content measures, so the game's screen can come out narrower or shorter than 720 by 1280 and end up centred inside a white margin. The second gap is the dim layer. A real dialog window normally carries `FLAG_DIM_BEHIND` and a `dimAmount`, and the system darkens everything behind it. Here the dialog's window is drawn straight onto the undimmed game, so the picture shows two equally bright layers. The third gap is the console. The loop can end in two ways: a dialog showed, or 30 seconds passed. In both cases the only output is "screen saved to target/example-screen.png", so whoever ran the start command cannot tell from the console whether the login dialog is in the picture.

For the layout, I give `draw` a `fill` flag. When it is set, both measure specs use `EXACTLY`, so the view takes the whole canvas and the centring translation works out to zero. When it is not set, the helper keeps today's `AT_MOST`-and-centre behaviour. The activity is drawn with `fill` set and the dialog without it. I prefer this to a second helper, because the measure, layout, translate and draw steps are identical and only the mode differs. I also prefer it to hard-coding `EXACTLY` everywhere, which would stretch the dialog's frame over the whole screen and lose the floating look. The helper's comment needs rewriting, since it currently says every view is centred.

For the dim, I read the dialog window's own attributes rather than inventing a fixed shade. If `FLAG_DIM_BEHIND` is set, I paint the canvas with black at an alpha of `dimAmount` times 255, rounded and clamped to 0..255. This goes on after the game is drawn and before the dialog. `drawColor` blends with source-over, so the game shows through darkened. A dialog whose theme turns dimming off then stays undimmed, as it would on a device. With a `dimAmount` of 0.6, which is probably what the platform theme gives an alert dialog, the alpha is `Math.round(153.0)` = 153. The layer is `Color.argb(153, 0, 0, 0)`, which keeps about 40 percent of the game's brightness. Today the same case gets no layer at all. The clamp covers a window that sets an amount above 1 or below 0, where `Color.argb` would otherwise pack a wrong alpha. The check needs `android.view.WindowManager` imported for the layout params type and flag.

The "is a dialog showing" test now serves the scrim, the dialog drawing and the console line. I compute it once as `dialogShown` instead of repeating `dialog != null && dialog.isShowing()`. It is computed after the final draw of the activity. That is the same moment the old code checked it, so which dialog is captured does not change.

For the console, the "[start] screen saved to" prefix and the path stay the same, so anything scanning for that line still finds it. What follows the path now says either that the picture shows the game with its dialog on top, or that it shows the game only because no dialog showed within the wait. The wait length appears in that message and also bounds the loop. I move it and the screen size into named constants, so the number printed cannot drift from the number waited. With the wait unchanged at 30000 milliseconds, the message reads "within 30 s".

The class comment says the test saves a PNG of the screen. I extend it to say how that screen is composed: the game fills it, and a dialog sits over the dimmed game. The comment then stays true after the change.

The file is still written to the same path, in the same size, with the same white base under everything. Nothing about the login flow, the privacy-guide click or the exit code changes. This is a starter run rather than a test suite, so nothing asserts on the picture. To pin the behaviour down, a check would need to confirm three things. The bitmap's corner pixels should come from the game's window rather than the white base. With a dialog showing, a pixel outside the dialog's bounds should be darker than the same pixel drawn without the dialog. The console line should name the captured case.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -26,11 +27,18 @@
 /**
  * Starts the program: the app (the manifest's OnlyApplication) and the example game under
  * Robolectric, against the stand-in servers that the start command runs first; then saves a PNG
- * of the screen into target/. Run by the README's start command, not by the tests.
+ * of the screen into target/, as a phone shows it: the game filling the screen, and any dialog
+ * floating over the game dimmed behind it. Run by the README's start command, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+
+    /** The size of the saved screen, a phone held upright. */
+    private static final int SCREEN_WIDTH = 720;
+    private static final int SCREEN_HEIGHT = 1280;
+    /** How long the start waits for the login dialog. */
+    private static final long WAIT_MILLIS = 30000;
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(StartExample.class);
@@ -43,7 +51,7 @@
         ActivityController<ExampleGameActivity> controller = Robolectric.buildActivity(ExampleGameActivity.class).setup();
         // the player agrees to the privacy guide (an AlertDialog) when it is asked; the game logs in
         // once init succeeds, and the YW login dialog opens
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         Dialog dialog = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -56,24 +64,41 @@
             Thread.sleep(50);
         }
         View screen = controller.get().getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        draw(screen, canvas);
-        if (dialog != null && dialog.isShowing()) {
-            draw(dialog.getWindow().getDecorView(), canvas);
+        // the game's window fills the screen, as it does on a phone
+        draw(screen, canvas, true);
+        boolean dialogShown = dialog != null && dialog.isShowing();
+        if (dialogShown) {
+            // a dialog floats over the game, dimmed behind it when its window asks for that
+            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+            if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                int alpha = Math.max(0, Math.min(255, Math.round(attributes.dimAmount * 255)));
+                canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+            }
+            draw(dialog.getWindow().getDecorView(), canvas, false);
         }
         File png = new File("target/example-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("[start] screen saved to " + png.getPath());
+        if (dialogShown) {
+            System.out.println("[start] screen saved to " + png.getPath() + " (the game with its dialog on top)");
+        } else {
+            System.out.println("[start] screen saved to " + png.getPath() + " (the game only: no dialog showed within "
+                    + WAIT_MILLIS / 1000 + " s)");
+        }
     }
 
-    /** Lays the view out on the screen, centred, and draws it. */
-    private static void draw(View view, Canvas canvas) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(canvas.getWidth(), View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(canvas.getHeight(), View.MeasureSpec.AT_MOST));
+    /**
+     * Lays the view out on the screen and draws it: filling the screen when {@code fill} is set, as a
+     * window of its own does, or else at its own size and centred, as a dialog floats.
+     */
+    private static void draw(View view, Canvas canvas, boolean fill) {
+        int mode = fill ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        view.measure(View.MeasureSpec.makeMeasureSpec(canvas.getWidth(), mode),
+                View.MeasureSpec.makeMeasureSpec(canvas.getHeight(), mode));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         int saveCount = canvas.save();
         canvas.translate((canvas.getWidth() - view.getWidth()) / 2f, (canvas.getHeight() - view.getHeight()) / 2f);
